The recommend title row reports an exposure whenever data is bound to it. That counts rows bound ahead of time and never scrolled to, and counts the same row again on a repeat bind. A row that returns to the screen without a bind is missed. Exposure numbers should reflect what the reader sees: one report each time at least half of the row comes into view, including after the page was hidden. Binding the same data again while the row stays attached and in view should not count; different data should. Binding, texts and colours stay as they are.

In bindData, any non-null data leads straight to BookShelfStatHelper.reportRecommendExpose(). The call sits after the recolouring and has no condition of its own, so the statistic really counts binds. A bind says that a list wanted the row filled in; it says nothing about whether anyone is looking at it.

The gap shows in both directions. The row is created by a delegate with parent.getContext() and a dispatcher, and bindData is called on a view holder's itemView, so it probably lives in a recycling list. Such a list can bind a row shortly before it scrolls in, and the reader may turn back first. It can also rebind a row that never moved. In the other direction, a list may keep a recently scrolled-off row in its cache and attach it again without binding, and then nothing is reported although the reader sees the row a second time.

Simply moving the report into onAttachedToWindow is tempting, since the view already does its skin registration there. It would catch the cached row, but attachment is not visibility either: a prepared page beside the current one can be attached, and so can a row under a hidden parent. Remembering the last reported data in bindData would only silence repeats, and would also silence a genuine second appearance. The question has to be asked of the geometry, at a moment when layout is settled.

A pre-draw listener on the view tree gives that moment. It runs after layout and before drawing, so it covers first display, scrolling and layout shifts alike, whereas a scroll listener would miss a row that is in view from the start. I register it next to the skin listener in onAttachedToWindow and remove it next to the skin unregistration in onDetachedFromWindow, so it lives exactly as long as the attachment. It always returns true, which means it never holds back a frame.

The check itself is edge-triggered. A boolean, exposed, records that the current appearance has been reported. If the window is not visible, isShown() is false, or getGlobalVisibleRect finds no visible part, the flag is cleared. Otherwise, if it is not yet set and enough of the row is visible, it is set and the report goes out. Between entirely hidden and half visible nothing changes, so a row hovering around the threshold during a slow drag does not report over and over.

I take half of the area as the threshold, held in EXPOSE_MIN_PERCENT. Area rather than height matters if the row sits in a sideways pager, where it can have full height and only a sliver of width on screen. Take a row of 1080 by 120 pixels with 30 pixels of height visible: 100 * 1080 * 30 is 3,240,000, below 50 * 1080 * 120, which is 6,480,000, so nothing is reported. At 60 visible pixels both sides are 6,480,000 and the comparison is inclusive, so the report is sent. With the present lines that row has been reported at bind time, with no pixel on screen.

For the repeat case, suppose the same data object is bound twice while the row stays in view. Today that gives two reports. With the flag, the first frame after the first bind reports, and the second bind finds data == recommendData and leaves exposed set, so the total is one. If the second bind carries a different object, the flag is cleared before recommendData is replaced and the next frame reports again, because the reader is now being shown a different recommendation.

I compare by identity on purpose. The row cannot tell whether two separate objects mean the same recommendation without deciding which fields matter, and that is not its business. If the page builds a fresh object on each refresh, each refresh counts as new content; whether it does still has to be checked. The other limit is that the flag belongs to this view. A full list reload that detaches the row and attaches it again counts as a new appearance, which is no worse than today, when the rebind alone reports.

Hidden windows need explicit care. A layout pass can run while the window is not visible, so the check looks at getWindowVisibility() as well as isShown(), which only speaks for the view and its ancestors. I also clear the flag in onWindowVisibilityChanged, so that returning from another screen counts as coming into view whether or not a frame was prepared in the meantime. Without that override the result would depend on timing.

bindData must not rely on something else causing a frame. Setting texts and colours will normally do it, but new data may have empty texts and the same colours, so I call invalidate() where the report used to be. Before attachment this does no harm, and the first frame after attachment performs the check. Null data still returns early, and updateExposure does nothing while recommendData is null, so a row that was never bound never reports.

The cost is a small check per frame while attached. The Rect is a field, so no object is created on each pass, and an already reported row stops after the visibility test. The area products use long arithmetic. The stat call keeps its name and has no arguments to change; only its timing differs, and the totals will probably fall, which whoever reads the numbers should know. The class comment and the one on bindData both promise a report per bind, so both have to be reworded.

A test should pin down the transitions: bound but off screen gives no report; exactly half visible gives one; a second bind of the same object in view gives no more, while a different object gives one more. Scrolling fully out and back, detaching and attaching without a bind, and hiding and showing the window should each give one further report. It is also worth checking that after detachment the listener no longer fires.

@@ -1,6 +1,7 @@
 /*
  * Title row above the recommended books, with a title, a custom-tag button with a left icon, and a
- * divider. bindData keeps the data, sets the non-empty texts, recolors and reports an exposure.
+ * divider. bindData keeps the data, sets the non-empty texts and recolors. An exposure is reported
+ * once each time the row comes into view, which is checked before each frame while attached.
  * Skin listening follows attach and detach. The button's click listener gets this view and can
  * read the stored data and the dispatcher through the static accessors.
  */
@@ -9,10 +10,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,7 +43,23 @@
     // 分隔线View
     private View dividerView;
 
+    // 曝光所需的最小可见面积百分比
+    private static final int EXPOSE_MIN_PERCENT = 50;
+
     private BookShelfRecommendData recommendData;
+
+    // 本次可见期间是否已上报曝光
+    private boolean exposed;
+    // 可见区域，复用以避免每帧创建对象
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener exposeListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateExposure();
+            return true;
+        }
+    };
 
     private final LifecycleDispatcher listener;
     public BookShelfRecommendTitleView(Context context, LifecycleDispatcher listener) {
@@ -63,12 +82,16 @@
     }
 
     /**
-     * Null data is ignored. An empty title or button text leaves the earlier text in place. An
-     * exposure is reported on each bind with non-null data.
+     * Null data is ignored. An empty title or button text leaves the earlier text in place.
+     * Binding reports no exposure itself, but a different data object counts as a new one as soon
+     * as the row is in view.
      */
     public void bindData(BookShelfRecommendData data) {
         if (data == null) {
             return;
+        }
+        if (data != recommendData) {
+            exposed = false;
         }
         recommendData = data;
         String title = data.getTitle();
@@ -81,13 +104,15 @@
         }
         onThemeChanged();
 
-        BookShelfStatHelper.reportRecommendExpose();
+        // Make sure a frame follows, so that the exposure is checked for the new data.
+        invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         SkinHelper.registerSkinListener(getContext(), this);
+        getViewTreeObserver().addOnPreDrawListener(exposeListener);
         onThemeChanged();
     }
 
@@ -95,6 +120,40 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SkinHelper.unregisterSkinListener(getContext(), this);
+        getViewTreeObserver().removeOnPreDrawListener(exposeListener);
+        exposed = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            exposed = false;
+        }
+    }
+
+    /**
+     * Reports an exposure when enough of the row has come into view. The next one is possible only
+     * after the row was entirely out of view, or after different data was bound.
+     */
+    private void updateExposure() {
+        if (recommendData == null) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            exposed = false;
+            return;
+        }
+        if (!exposed && isEnoughVisible()) {
+            exposed = true;
+            BookShelfStatHelper.reportRecommendExpose();
+        }
+    }
+
+    private boolean isEnoughVisible() {
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        return visibleArea * 100 >= totalArea * EXPOSE_MIN_PERCENT;
     }
 
     @Override
